The demographics master keeps two tables, age groups and occupations, that behave the same way: each entry is an integer ID with a description. Yet everything is written twice. There are two identical private holder classes, and every operation is copied once per table: the position lookup, the description lookup, the ID and description pair list, and the names list. When one copy changes and the other doesn't, the two tables drift apart. Please collapse this into one shared implementation. Every public method, its results, its exceptions and the not-found behaviour must stay exactly as they are now.

Two private inner classes, AgeGroup and Occupation, hold the table entries. They have the same shape: an int ID, a String description, a constructor taking both, and a getter and setter for each. Only the names differ: getGroupID and getAgeGroup on one, getOccupationID and getOccupation on the other. Every public operation on the master then comes in a pair, one walking ageGroups and one walking occupations, and the bodies in each pair are identical apart from those accessor names.

The duplication shows most in the lookups. getAgeGroupPosition and getOccupationPosition both count up from zero, return the counter at the first entry whose ID matches, and otherwise return the counter after the loop, which equals the list size. getAgeGroupDesc and getOccupationDesc both return the first matching description or null. getAgeGroupList and getOccupationList both build two-element String arrays of the decimal ID and the description. getAgeGroupNames and getOccupationNames both collect descriptions in list order. Nothing in the code requires the tables to differ, so copying each change by hand is pure maintenance risk. Today only the age group position lookup carries the worked example about the not-found return, and only the age group description lookup documents null and the blank entry. The comments have already started to drift.

My plan is one private static nested class, DemographicItem, holding an id and a description, with getters and setters. Both public fields become lists of that type. I will also add four private static helpers that take a list of items: positionOf, descriptionOf, toIdDescPairs and toDescriptions. Each public method becomes a one-line delegation that passes ageGroups or occupations. The public method names, parameters and return types stay as they are, so the callers keep compiling. DbHelper builds a master through addAgeGroup and addOccupation and reads it back through getAgeGroupList and getOccupationList. MessagesHelper calls addBlankItem. None of these signatures change.

The code suggests another route: a generic base class with two thin subclasses, or keeping both inner classes and extracting an interface for the ID and description getters. Both keep two types that carry no different data or behaviour, and the interface route adds a third type on top. A single item class is the simplest thing that expresses what the tables are. Making it static also drops the hidden reference to the enclosing master that the old non-static inner classes carried, which nothing used. I keep the setters on the merged class rather than pruning them. The old classes offered them, and the rule about changing an ID after insertion still holds, so the class comment will say so.

The public fields need care. They are declared as List<AgeGroup> and List<Occupation>, but both element types are private. Code outside the class therefore cannot name the element type. It can only use the lists through operations that do not depend on it, such as size or clear. Changing the declared type to List<DemographicItem>, which is also private, leaves that surface as it is. Other classes probably do not touch these fields directly anyway; the known users go through the methods. The comment above the fields stays true: they are still public and mutable, and positions are still only valid for the contents at the time of the call.

The subtle part is the not-found result of the position lookups. The current loop returns pos after the loop, and pos equals the number of entries walked, which is the size. That is not a valid index, and getAgeGroupID or getOccupationID will throw IndexOutOfBoundsException from ArrayList.get if handed it. The helper must keep exactly this behaviour: return the size rather than -1, and do not clamp. Some callers probably compare the result against the size or feed it to a spinner, and -1 would break them differently. So positionOf keeps the same counter loop, the same first-match early return and the same fall-through.

Take IDs [3, 7, 9] as an example. Today getAgeGroupPosition(7) returns 1 and getAgeGroupPosition(5) returns 3. After the change, getAgeGroupPosition delegates to positionOf(ageGroups, 7), which walks the same list in the same order and returns 1. For 5 it falls through and returns 3. The same holds for the occupation side. The worked example moves onto positionOf, since that is now the single place the loop lives, and the "returns the list size" comments stay on both public position methods.

The description lookups have the same first-match rule. After addBlankItem, the blank entry with ID 0 sits at index 0, so getAgeGroupDesc(0) finds it first and returns the empty string, even if a real entry with ID 0 was added earlier. descriptionOf walks from the front and returns on the first match, so this ordering guarantee survives. An unknown ID still returns null. The javadoc on getAgeGroupDesc about null and the blank entry stays accurate as written.

getAgeGroupID and getOccupationID keep their direct get(pos) call. They just read getId instead of the old per-class getter. Their only failure is still the IndexOutOfBoundsException from ArrayList.get for a position outside zero to size minus one, so the javadoc above getAgeGroupID remains correct.

For the list builders, the shape of each element matters because DbHelper probably persists them: a two-element array with String.valueOf of the ID first and the description second. toIdDescPairs builds exactly that, in list order, as a fresh ArrayList per call. For an age group table holding (3, "18-24") and (7, "25-34"), getAgeGroupList returns [{"3", "18-24"}, {"7", "25-34"}] before and after. The stored format cannot shift because the array literal is the same. toDescriptions returns the descriptions in order, so getAgeGroupNames on that table gives ["18-24", "25-34"] either way. Each call still returns a new list, so a caller that mutates the returned list still cannot affect the master.

addBlankItem keeps its semantics. It inserts an ID 0, empty-description item at index 0 of each list, independently, and calling it twice still inserts two blanks per list. It just constructs DemographicItem instead of the two old types. The header comment about positions shifting by one after this call stays true.

The class comment on the old inner classes mentions that they are non-static. That will become false, so the comment on DemographicItem says instead that it holds one ID and description pair shared by both tables. It keeps the warning that changing an ID through the setter after insertion changes what the lookups match.

A test should pin the behaviour that is easiest to lose. Use a table with IDs [3, 7, 9]: position of 7 is 1, position of 5 is 3, getAgeGroupID(3) throws IndexOutOfBoundsException, and an unknown description is null. Repeat the same assertions on the occupation side, because the two used to be separate code. Add duplicate IDs to check that the first entry wins. Call addBlankItem twice and check that both lists grow by two, that index 0 has ID 0, and that getOccupationDesc(0) returns the empty string. Also check that getOccupationList yields the decimal-string and description pairs in insertion order.

No imports change: List and ArrayList are already imported, and everything else is defined in the class.

@@ -17,8 +17,8 @@
      * Public and mutable, so callers can change the lists directly; positions returned below are
      * only valid for the list contents at the time of the call.
      */
-    public List<AgeGroup> ageGroups;
-    public List<Occupation> occupations;
+    public List<DemographicItem> ageGroups;
+    public List<DemographicItem> occupations;
 
     public UserDemographicsMaster()
     {
@@ -28,14 +28,12 @@
 
     public void addAgeGroup(int grpID, String ageGrp)
     {
-        AgeGroup ageGroup = new AgeGroup(grpID, ageGrp);
-        ageGroups.add(ageGroup);
+        ageGroups.add(new DemographicItem(grpID, ageGrp));
     }
 
     public void addOccupation(int occID, String occup)
     {
-        Occupation occupation = new Occupation(occID, occup);
-        occupations.add(occupation);
+        occupations.add(new DemographicItem(occID, occup));
     }
 
     /**
@@ -43,23 +41,13 @@
      */
     public int getAgeGroupID(int pos)
     {
-        return ageGroups.get(pos).getGroupID();
+        return ageGroups.get(pos).getId();
     }
 
     //returns the list size when the ID is not found
     public int getAgeGroupPosition(int ageGroupID)
     {
-        // Example: with IDs [3, 7, 9], ID 7 gives 1 and ID 5 gives 3, which equals the size and is
-        // not a valid index, so passing it to getAgeGroupID throws.
-        int pos = 0;
-        for(AgeGroup ageGroup : ageGroups)
-        {
-            if(ageGroup.getGroupID() == ageGroupID)
-                return pos;
-            pos++;
-        }
-
-        return pos;
+        return positionOf(ageGroups, ageGroupID);
     }
 
     /**
@@ -68,43 +56,23 @@
      */
     public String getAgeGroupDesc(int ageGroupID)
     {
-        for(AgeGroup ageGroup : ageGroups)
-        {
-            if(ageGroup.getGroupID() == ageGroupID)
-                return ageGroup.getAgeGroup();
-        }
-
-        return null;
+        return descriptionOf(ageGroups, ageGroupID);
     }
 
     public int getOccupationID(int pos)
     {
-        return occupations.get(pos).getOccupationID();
+        return occupations.get(pos).getId();
     }
 
     //returns the list size when the ID is not found
     public int getOccupationPosition(int occID)
     {
-        int pos = 0;
-        for(Occupation occupation : occupations)
-        {
-            if(occupation.getOccupationID() == occID)
-                return pos;
-            pos++;
-        }
-
-        return pos;
+        return positionOf(occupations, occID);
     }
 
     public String getOccupationDesc(int occID)
     {
-        for(Occupation occupation : occupations)
-        {
-            if(occupation.getOccupationID() == occID)
-                return occupation.getOccupation();
-        }
-
-        return null;
+        return descriptionOf(occupations, occID);
     }
 
     /**
@@ -113,44 +81,22 @@
      */
     public List<String []> getAgeGroupList()
     {
-        List<String []> ageGroupItems = new ArrayList<>();
-        for(AgeGroup ageGroup : ageGroups)
-        {
-            String [] item = {String.valueOf(ageGroup.getGroupID()), ageGroup.getAgeGroup()};
-            ageGroupItems.add(item);
-        }
-        return ageGroupItems;
+        return toIdDescPairs(ageGroups);
     }
 
     public List<String> getAgeGroupNames()
     {
-        List<String> names = new ArrayList<>();
-        for(AgeGroup ageGroup : ageGroups)
-        {
-            names.add(ageGroup.getAgeGroup());
-        }
-        return names;
+        return toDescriptions(ageGroups);
     }
 
     public List<String []> getOccupationList()
     {
-        List<String []> occupItems = new ArrayList<>();
-        for(Occupation occupation : occupations)
-        {
-            String [] item = {String.valueOf(occupation.getOccupationID()), occupation.getOccupation()};
-            occupItems.add(item);
-        }
-        return occupItems;
+        return toIdDescPairs(occupations);
     }
 
     public List<String> getOccupationNames()
     {
-        List<String> names = new ArrayList<>();
-        for(Occupation occupation : occupations)
-        {
-            names.add(occupation.getOccupation());
-        }
-        return names;
+        return toDescriptions(occupations);
     }
 
     /**
@@ -159,68 +105,86 @@
      */
     public void addBlankItem()
     {
-        AgeGroup ageGroup = new AgeGroup(0, "");
-        ageGroups.add(0, ageGroup);
+        ageGroups.add(0, new DemographicItem(0, ""));
+        occupations.add(0, new DemographicItem(0, ""));
+    }
 
-        Occupation occupation = new Occupation(0, "");
-        occupations.add(0, occupation);
+    //returns the list size when the ID is not found
+    private static int positionOf(List<DemographicItem> items, int id)
+    {
+        // Example: with IDs [3, 7, 9], ID 7 gives 1 and ID 5 gives 3, which equals the size and is
+        // not a valid index, so passing it to getAgeGroupID or getOccupationID throws.
+        int pos = 0;
+        for(DemographicItem item : items)
+        {
+            if(item.getId() == id)
+                return pos;
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static String descriptionOf(List<DemographicItem> items, int id)
+    {
+        for(DemographicItem item : items)
+        {
+            if(item.getId() == id)
+                return item.getDescription();
+        }
+
+        return null;
+    }
+
+    private static List<String []> toIdDescPairs(List<DemographicItem> items)
+    {
+        List<String []> pairs = new ArrayList<>();
+        for(DemographicItem item : items)
+        {
+            String [] pair = {String.valueOf(item.getId()), item.getDescription()};
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    private static List<String> toDescriptions(List<DemographicItem> items)
+    {
+        List<String> names = new ArrayList<>();
+        for(DemographicItem item : items)
+        {
+            names.add(item.getDescription());
+        }
+        return names;
     }
 
     /**
-     * Non-static inner class holding one ID and description pair; changing an ID through its
-     * setter after insertion changes what the lookups above match.
+     * Holds one ID and description pair, shared by the age group and occupation tables; changing
+     * an ID through its setter after insertion changes what the lookups above match.
      */
-    private class AgeGroup
+    private static class DemographicItem
     {
-        int groupID;
-        String ageGroup;
+        int id;
+        String description;
 
-        public AgeGroup(int groupID, String ageGroup) {
-            this.groupID = groupID;
-            this.ageGroup = ageGroup;
+        public DemographicItem(int id, String description) {
+            this.id = id;
+            this.description = description;
         }
 
-        public int getGroupID() {
-            return groupID;
+        public int getId() {
+            return id;
         }
 
-        public void setGroupID(int groupID) {
-            this.groupID = groupID;
+        public void setId(int id) {
+            this.id = id;
         }
 
-        public String getAgeGroup() {
-            return ageGroup;
+        public String getDescription() {
+            return description;
         }
 
-        public void setAgeGroup(String ageGroup) {
-            this.ageGroup = ageGroup;
-        }
-    }
-
-    private class Occupation
-    {
-        int occID;
-        String occupation;
-
-        public Occupation(int occID, String occupation) {
-            this.occID = occID;
-            this.occupation = occupation;
-        }
-
-        public int getOccupationID() {
-            return occID;
-        }
-
-        public void setOccupationID(int occupationID) {
-            this.occID = occupationID;
-        }
-
-        public String getOccupation() {
-            return occupation;
-        }
-
-        public void setOccupation(String occupation) {
-            this.occupation = occupation;
+        public void setDescription(String description) {
+            this.description = description;
         }
     }
 }
